The medal screen loads its list exactly once. After the first load succeeds, the user has no way to fetch the list again short of leaving and reopening the screen. The only reload path is the network-error prompt's retry, and that only appears when the list is empty. Users should be able to pull the list down to refresh it. A refresh should replace the shown medals rather than pile new ones on top. A failed refresh should leave the current list in place. Overlapping retry or refresh actions should not send duplicate requests.

Today the screen sends one `getMedalList` call from `initData`, after showing the loading prompt. The answer arrives in `setMedal`, which appends through `mAdapter.addAll(data)` and then lets `processView` choose between the empty state and hiding the prompt. The only other place that asks the presenter again is the prompt view's click listener, set up in `promptViewListener`. That listener clears the adapter, shows loading and calls `getMedalList` once more. The listener's click only makes sense while the prompt is showing the network error, and `onHttpError` only shows that error when `mAdapter.getAllData().size() == 0`. Once medals are on screen there is no route back to the server at all. If a medal is earned while the screen is open, or the first answer was stale, the user is stuck with it.

The list is an `EasyRecyclerView`, which already wraps its recycler in a swipe-refresh container. It takes an `OnRefreshListener` through `setRefreshListener` and stops its spinner through `setRefreshing(false)`. Pull-to-refresh is therefore the natural gesture here, and it needs no new widget in the layout. The import it needs is `SwipeRefreshLayout` from the androidx swipe-refresh package. That fits the androidx `GridLayoutManager` the file already uses, although the exact package of the listener type the library expects still has to be checked against the library version in the build.

The real work is deciding what a refresh does with the medals already listed. The retry listener shows one approach: clear first, then load, so appended results do not stack on old ones. That would be wrong for a refresh. If the adapter is emptied up front and the request then fails, `onHttpError` sees an empty adapter and replaces a perfectly good list with the full-page network error. The better behaviour is to leave the old medals in place while the request is out. When the answer comes back, the adapter is cleared and refilled in one step inside `setMedal`. For that, `setMedal` needs to know whether the pending answer belongs to a refresh, so I keep a `mRefreshing` flag that the refresh listener sets. When it is set, `setMedal` clears before `addAll`. Otherwise it appends exactly as today, so the first load and the retry path behave as they do now.

The second flag, `mLoading`, records that a request has been sent and no answer has arrived yet. The presenter has only `getMedalList`, with no way to cancel or tag a request. So the screen itself has to avoid firing a second request while one is pending. Two overlapping answers would both go through `addAll` and produce duplicates, whichever path sent them. With the flag, a pull while a request is pending just sets `mRefreshing`, and the pending answer is treated as the refresh result. The spinner keeps turning until that answer lands. The retry click returns early while loading. In practice the prompt probably hides its retry button while it shows loading, but the guard costs nothing and keeps the no-duplicates rule in one place.

To keep the flag bookkeeping in one spot, every request now goes through a small `requestMedals` helper. It sets `mLoading` and calls the presenter. Every answer, success or failure, first calls `finishLoading`, which clears both flags and calls `mRvMedal.setRefreshing(false)`. Stopping the spinner on every answer is harmless when no refresh was in progress. It also means a refresh that piggybacks on an initial load or a retry still gets its spinner stopped. `initData` and the retry listener switch from calling `mMedalPresenter.getMedalList()` directly to `requestMedals()`. The retry listener also loses its duplicated `mPromptView.showLoading()`; it was called twice around `mAdapter.clear()` with no effect between the two calls.

In `setMedal` the order matters. I read `mRefreshing` into a local before calling `finishLoading`, because `finishLoading` resets it. Then comes the optional clear, then `addAll`, then `processView(data)`. `processView` tests `data.size() <= 0 && mAdapter.getAllData().size() <= 0`. After a refresh clear, the adapter holds exactly `data`, so an empty refresh answer shows the empty state instead of leaving a blank grid. A non-empty one hides the prompt. For appended answers the condition works as before. I only widen its comment to say it covers refreshes too.

`onHttpError` gains a `finishLoading()` call at the top and keeps its branch unchanged. An empty adapter shows the network error, and a non-empty one gets the `net_state_bad` toast. Because a refresh no longer empties the adapter up front, a failed refresh with medals listed falls into the toast branch and the list stays put. That is the behaviour the task asks for. I update the comment there to say so.

Take a concrete case. Six medals are listed and the user pulls down. Today the pull does nothing, because no refresh listener is registered. With the new lines, `onRefresh` sets `mRefreshing` to true and, since `mLoading` is false, sends a request. Suppose the answer holds seven medals. `setMedal` reads `replace` as true, `finishLoading` stops the spinner, the adapter is cleared and refilled, and it holds seven items. `processView` then sees seven in both places and hides the prompt. Suppose instead the same refresh fails. `onHttpError` resets the flags and stops the spinner, finds six items in the adapter, and shows only the toast. The six medals remain.

A second case is a refresh that comes back with an empty list while six are shown. With replacement, the adapter is cleared and `addAll` adds nothing. `processView` finds zero in both `data` and the adapter and calls `showDataNull`. That is the honest result: the server says there are no medals. Appending would instead keep the six stale entries on screen.

Now the interactions with the prompt states. Suppose the first load failed and the network-error prompt is up. If the swipe container can still receive a pull beneath it, a refresh then works like a retry. On success the prompt is hidden by `processView`. On failure the adapter is still empty, so `showNetError` appears again. If the user taps retry while a refresh is pending, the `mLoading` guard ignores the tap. If a pull arrives during a retry, the retry's answer is treated as a replacement. The adapter is already empty at that point, so clearing changes nothing.

I decided not to disable the swipe gesture during the first load. Disabling it would mean reaching into the swipe container through library calls this file does not use yet. Piggybacking on the pending request already gives a sensible result. I also left the presenter alone. Refresh needs the same list call as the initial load, and the replace-or-append decision belongs to the view that owns the adapter.

The header comment at the top of the class describes the load flow. It gets a sentence about pull-to-refresh replacing the list and about only one request being in flight. The `initData` comment about relying on `initView` stays true, since `requestMedals` still uses `mMedalPresenter` assigned there. `onClick` and `initRecyclerView` are untouched. `initEvent` gains one call that registers the refresh listener next to the existing prompt listener.

A test should pin down these cases:
- A successful refresh replaces rather than appends: six medals, then an answer of seven, gives an adapter count of seven.
- A failed refresh keeps the old items and shows a toast rather than the network-error prompt.
- An empty refresh answer shows the empty state.
- A pull while a request is pending sends no second presenter call, and its answer is used as a replacement.
- The spinner is stopped on every answer, success or failure.
- A retry tap while loading is ignored.

@@ -1,8 +1,10 @@
 /*
  * Screen showing medals in a two-column grid, loaded through MedalPresenter. initView binds the
  * views and builds the presenter and adapter, initData starts the first load, and results come
- * back through setMedal or onHttpError. The prompt view switches between loading, network error,
- * empty and hidden states depending on whether the adapter already holds items.
+ * back through setMedal or onHttpError. Pulling the list down asks for the medals again and
+ * replaces what is shown once the answer arrives; only one request is in flight at a time. The
+ * prompt view switches between loading, network error, empty and hidden states depending on
+ * whether the adapter already holds items.
  */
 package com.calvoria.mine.medal;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
@@ -35,6 +38,10 @@
     private MedalPresenter mMedalPresenter;
     private IPromptView mPromptView;
     private CommonTitleView mTitleView;
+    /** True while a getMedalList request has been sent and no answer has come back yet. */
+    private boolean mLoading;
+    /** True when the pending answer should replace the listed medals instead of adding to them. */
+    private boolean mRefreshing;
 
     private void initRecyclerView() {
         // Two columns; the 1dp decoration leaves no padding on the outer edges or the start side,
@@ -64,12 +71,32 @@
         mPromptView.init(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPromptView.showLoading();
+                if (mLoading) {
+                    return;
+                }
                 // setMedal appends, so the adapter is cleared before reloading to keep the retried
                 // results from stacking on top of the old ones.
                 mAdapter.clear();
                 mPromptView.showLoading();
-                mMedalPresenter.getMedalList();
+                requestMedals();
+            }
+        });
+    }
+
+    /**
+     * 下拉刷新监听器
+     */
+    private void refreshListener() {
+        mRvMedal.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The old medals stay listed until the answer arrives, so a failed refresh keeps
+                // them on screen. If a request is already pending, its answer is used instead of
+                // sending a second one.
+                mRefreshing = true;
+                if (!mLoading) {
+                    requestMedals();
+                }
             }
         });
     }
@@ -84,12 +111,13 @@
         // Relies on mTitleView, mPromptView and mMedalPresenter having been assigned in initView.
         mTitleView.setTitleText(getString(R.string.medal));
         mPromptView.showLoading();
-        mMedalPresenter.getMedalList();
+        requestMedals();
     }
 
     @Override
     public void initEvent() {
         promptViewListener();
+        refreshListener();
         mTitleView.setBackListener(this);
     }
 
@@ -112,8 +140,10 @@
 
     @Override
     public void onHttpError() {
+        finishLoading();
         // With nothing shown yet, the whole page switches to the network-error prompt; if medals
-        // are already listed they stay on screen and only a toast appears.
+        // are already listed (including when a pull-to-refresh fails) they stay on screen and only
+        // a toast appears.
         if (mAdapter.getAllData().size() == 0) {
             mPromptView.showNetError();
         } else {
@@ -122,8 +152,8 @@
     }
 
     public void processView(List<Medal> data) {
-        // Called after addAll, so the adapter count already includes data: a first load returning
-        // 0 medals shows the empty state, while one returning 3 hides the prompt.
+        // Called after addAll, so the adapter count already includes data: a first load or a
+        // refresh returning 0 medals shows the empty state, while one returning 3 hides the prompt.
         if (data.size() <= 0 && mAdapter.getAllData().size() <= 0) {
             mPromptView.showDataNull();
         } else {
@@ -133,7 +163,25 @@
 
     @Override
     public void setMedal(List<Medal> data) {
+        // A refresh answer replaces the listed medals; any other answer is appended as before.
+        boolean replace = mRefreshing;
+        finishLoading();
+        if (replace) {
+            mAdapter.clear();
+        }
         mAdapter.addAll(data);
         processView(data);
     }
+
+    private void requestMedals() {
+        mLoading = true;
+        mMedalPresenter.getMedalList();
+    }
+
+    private void finishLoading() {
+        // Resets both flags and stops the pull-to-refresh spinner, whatever started the request.
+        mLoading = false;
+        mRefreshing = false;
+        mRvMedal.setRefreshing(false);
+    }
 }
